When a sheet's header row has an empty field name, or a field name containing "." or ",", the import error only names the sheet. On a wide sheet the user has to search the whole first row to find the bad cell, even though the checker knows exactly which columns failed. The duplicate-name report already names each column by its letter. The three field-name rules should do the same: keep their current sentence and add every offending column of that sheet, in header order, so users can fix the file in a single pass.

Today `dataCheck` works through each sheet's header row. The three field-level rules are an empty name, a "." in a name and a "," in a name. Each is a single `values.stream().anyMatch(...)` call. When one matches, it appends a localized sentence built from the sheet key alone, then a "\r\n", and the loop continues with the next sheet. Because `anyMatch` stops at the first matching cell and only answers yes or no, the column of that cell is never kept. The message ends up telling the user which sheet is wrong but not where in it.

The duplicate-name search right below works differently. It walks every `ExcelFieldInfoModel`, and for each repeat it formats `value` together with `model.getColumnLetter()` using the `FieldValuePreChecker_21` pattern. So the file already treats the column letter as the way to point a user at a header cell. The field-level rules are the inconsistent part. They are also the rules where the column matters most: an empty header cell has no name to search for, so the column letter is the only way to find it.

I want each failing field rule to collect every column that breaks it, not just learn that one does. Then it should append that list to the existing sentence. I am not changing the rule order. The header comment promises that each sheet gets at most one format message, taken from the first rule it fails, and that stays true. A sheet with an empty cell in column B and a "." in column D is still reported only for the empty cell, as today. The difference is that the message now says column B.

For the shape of the code, I add a small private static `collectColumns` that takes the header list and a `Predicate<ExcelFieldInfoModel>`. It walks the list in order and returns the column letters of the matches. All three rules pass their existing lambdas to it unchanged, so exactly the same cells are tested as before. A second helper, `describeColumns`, formats the list as "（涉及列：%s）" through `ResManager.loadKDString` under a new key, `FieldValuePreChecker_24`, joined with "、", the same separator the duplicate report uses. I considered copying the per-column loop into each rule, as the duplicate search does inline. That would repeat the same six lines three times, and the duplicate loop cannot be reused anyway, because it also tracks first occurrences in `valueList`. One predicate-driven helper keeps the three rules as short as they are now.

Each letter goes through `String.valueOf(model.getColumnLetter())`. The duplicate path only needs the letter to fit a `%2$s` placeholder, so I shouldn't assume it is already a `String` when I pass the list to `String.join`. This conversion works whatever type the letter is.

I keep the existing sentences and their keys `FieldValuePreChecker_15`, `_16` and `_17` exactly as they are, including the mismatched quote marks in `_16`. The column list goes after the sentence, before the "\r\n". I chose that over rewriting the sentences with a second placeholder for two reasons. Rewriting would change text that translations are already keyed on. And anything that looks for the current sentence in the exception message, such as the tests around this checker, probably still finds it as a substring. The new key is needed because the suffix is new text that has to be localized like the rest.

Take an example. Sheet "Sheet1" has the headers Name (A), empty (B), Code (C), empty (D). With the current lines the message is "导入文件格式不正确，请在页签Sheet1第一行维护字段名称。" followed by "\r\n". With the new lines it is "导入文件格式不正确，请在页签Sheet1第一行维护字段名称。（涉及列：B、D）" followed by "\r\n". As a second example, take a sheet "Orders" with "a.b" (A), "Code" (B), "x.y" (C). Today it gives the `_16` sentence for "Orders" and nothing else. Afterwards it gives the same sentence followed by "（涉及列：A、C）". Columns are listed in the order of `values`, which is the header order the duplicate report also follows.

The ordering guarantee the existing comment mentions still has to hold. The `.contains` lambdas call `v.getValue()` without a null check. That is safe only because the empty-value rule runs first and skips the sheet with `continue` when any cell is empty. With `collectColumns`, the empty rule still scans the whole list before the "." rule runs, and it still leaves the sheet when its list is non-empty. So the "." and "," rules still only see values that passed. I keep that comment and extend it, since it explains why the later lambdas are safe.

Now the edge cases. An empty header list matches no rule and produces no list, just as `anyMatch` on an empty stream returned false, so nothing new is reported. A value containing both "." and "," is caught by the "." rule and listed there only, because the "," rule is never reached for that sheet. That matches today's one-message-per-sheet behaviour. A sheet that passes all three field rules produces no column text at all, so the duplicate report and its heading and closing hint are untouched. The sheet-name checks on `key` are unchanged too, because a sheet name has no column to point at.

One cost changes a little: `anyMatch` stopped at the first match, but `collectColumns` always scans the whole row. Header rows are short and are already scanned in full by the duplicate loop for every passing sheet, so this does not matter.

Callers see one difference only. When a field-level rule fails, the `DmwImptException` message, still thrown with code 500, now carries the column suffix on that sheet's line. Messages for null or empty input, for sheet names and for duplicates are the same as before. Passing input still returns without throwing.

I also update the class comment and the in-loop rule comment to say that field-level messages name their columns. The new import is `java.util.function.Predicate`, which is standard library. A test should pin down a few things. First, a sheet with empty cells in two non-adjacent columns is reported with both letters in header order. Second, a sheet with "." in one column and "," in another is reported only under the "." rule, listing only the first column. Third, the existing sentences for `_15`, `_16` and `_17` still appear in the message. Fourth, a sheet that fails only on duplicates gets no "涉及列" text.

@@ -1,7 +1,9 @@
 /*
  * Validates the header row read from each sheet of an upload, keyed by sheet name. Each sheet gets
  * at most one format message, taken from the first rule it fails, and only sheets that pass every
- * format rule are searched for repeated field names. All messages are gathered first and thrown
+ * format rule are searched for repeated field names. Messages from the field-name rules also list
+ * every offending column by its letter, in header order, as the duplicate report does. All
+ * messages are gathered first and thrown
  * together as one DmwImptException with code 500, so every bad sheet is reported at once.
  */
 package kd.imsc.dmw.helper.checker;
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -40,7 +43,8 @@
             String key = entry.getKey();
             // The rules run in order: empty name, then '.' or ',' in the sheet name, then an empty
             // field name, then '.' or ',' in any field name; each failure appends one line and
-            // moves to the next sheet, skipping the duplicate search.
+            // moves to the next sheet, skipping the duplicate search. The field-name lines end
+            // with the letters of every column that breaks the failed rule.
             if (StringUtils.isEmpty(key)) {
                 msgBuilder.append(
                         String.format(ResManager.loadKDString("导入文件格式不正确，页签名不能为空。", "FieldValuePreChecker_12", "imsc-dmw-platform", new Object[0]),
@@ -64,26 +68,31 @@
             }
 
             List<ExcelFieldInfoModel> values = entry.getValue();
-            // The empty-value check runs first, so the later contains calls only see values that
-            // passed it.
-            if (values.stream().anyMatch(v -> StringUtils.isEmpty(v.getValue()))) {
+            // The empty-value check runs first and scans the whole row, so the later contains
+            // calls only see values that passed it. Each rule collects every matching column so
+            // the message can point at all of them, not only the first.
+            List<String> emptyColumns = collectColumns(values, v -> StringUtils.isEmpty(v.getValue()));
+            if (!emptyColumns.isEmpty()) {
                 msgBuilder.append(String.format(
                         ResManager.loadKDString("导入文件格式不正确，请在页签%s第一行维护字段名称。", "FieldValuePreChecker_15",
                                 "imsc-dmw-platform", new Object[0]),
-                        key)).append("\r\n");
+                        key)).append(describeColumns(emptyColumns)).append("\r\n");
                 continue;
             }
-            if (values.stream().anyMatch(v -> v.getValue().contains("."))) {
+            List<String> dotColumns = collectColumns(values, v -> v.getValue().contains("."));
+            if (!dotColumns.isEmpty()) {
                 msgBuilder.append(String.format(
                                 ResManager.loadKDString("导入文件格式不正确，页签%s第一行的特殊字符”.“不允许导入。", "FieldValuePreChecker_16",
                                         "imsc-dmw-platform", new Object[0]), key))
+                        .append(describeColumns(dotColumns))
                         .append("\r\n");
                 continue;
             }
-            if (values.stream().anyMatch(v -> v.getValue().contains(","))) {
+            List<String> commaColumns = collectColumns(values, v -> v.getValue().contains(","));
+            if (!commaColumns.isEmpty()) {
                 msgBuilder.append(String.format(
                         ResManager.loadKDString("导入文件格式不正确，页签%s第一行的特殊字符“,”不允许导入。", "FieldValuePreChecker_17",
-                                "imsc-dmw-platform", new Object[0]), key)).append("\r\n");
+                                "imsc-dmw-platform", new Object[0]), key)).append(describeColumns(commaColumns)).append("\r\n");
                 continue;
             }
 
@@ -129,4 +138,28 @@
             throw new DmwImptException(msg, 500);
         }
     }
+
+    /**
+     * Collects the column letters of every header cell that breaks the given rule, in the order
+     * the cells appear in the header row.
+     */
+    private static List<String> collectColumns(List<ExcelFieldInfoModel> values,
+                                               Predicate<ExcelFieldInfoModel> rule) {
+        List<String> columns = new ArrayList<>(16);
+        for (ExcelFieldInfoModel model : values) {
+            if (rule.test(model)) {
+                columns.add(String.valueOf(model.getColumnLetter()));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Formats the offending columns of one sheet as a suffix for its format message, joined the
+     * same way as the duplicate report.
+     */
+    private static String describeColumns(List<String> columns) {
+        return String.format(ResManager.loadKDString("（涉及列：%s）", "FieldValuePreChecker_24", "imsc-dmw-platform", new Object[0]),
+                String.join("、", columns));
+    }
 }
